Tapping a tag in the question category list does not move the highlight. The adapter only reports the tapped child's id. Every screen that wants the usual one-tag-per-category choice has to clear the other flags, set the tapped one and rebind before the tap shows. Until then the old tag stays highlighted.

I'd like an opt-in way for the adapter to handle this itself. When it is on, a tap should make that tag the only selected one in its category and show it straight away, and the id should still be reported. Screens that don't turn it on should behave exactly as they do now.

Today `bind` rebuilds the flow of tags for one `QuestionCateItem` on every bind. It sets each tag's selected state from `child.isSelect`. Each tag's click listener does one thing: if `onTagSelectListener` is set, it passes `child.id` to it. Nothing on the tap path touches `isSelect` or calls `setSelected`. The inline comment says as much: "tapping does not change it here". So the highlight moves only if the listener's owner changes the flags and triggers a rebind. A caller that just records the id leaves the old tag looking chosen. The usual case for these category tags is one choice per category, so every caller would have to repeat the same flag bookkeeping.

I want an opt-in switch, `setSelectOnTap(boolean)`, backed by a `selectOnTap` field that defaults to false. When it is on, the click handler first makes the tapped child the only selected child of its category and updates the tag views. Then it reports the id as before. The listener interface stays unchanged. `AskDescActivity` only constructs the adapter and sets a listener, so it keeps today's behaviour without any change.

To update the views I considered asking for a rebind of the whole row. `ItemBinder` probably does not hand the binder its adapter or position in a way I can rely on, and rebinding would inflate every tag view again just to flip one state. The holder already owns the `tagLayout` with one view per child, added in the same order as `item.child`. So a private helper `selectOnly(holder, item, selected)` walks the children with a running index. It sets `child.isSelect = child == selected` and calls `setSelected` on the view at that index. Identity comparison is right here: the listener captures the exact child object, and two children could share a title.

For that to work, `holder` and `item` must be reachable from the anonymous listener. I mark those `bind` parameters `final`, which is compatible with the override. The index is checked against `tagLayout.getChildCount()`. In normal use the counts match, because `bind` adds exactly one view per child, but the check keeps a mismatch from throwing inside a click.

Some edge cases. If `item.child` is null, `bind` returns before any tag exists, so no click can reach `selectOnly` with a null list. If the holder is recycled for another category, `bind` calls `removeAllViews` first. Old tag views and their listeners are then gone from the screen and cannot be tapped. Tapping a tag that is already selected leaves it selected and reports the id again. I don't turn taps into toggles, because deselection was never part of the data's meaning here. Selection is scoped to the tapped category only. Other `QuestionCateItem` rows keep their flags, since this binder sees one item at a time. With the switch on, a caller that also updates flags and rebinds stays consistent, because the rebind simply redraws the state the adapter already set.

An example under the current lines: a category has children A with `isSelect` true and B with `isSelect` false. Tapping B calls `onTagSelect` with B's id. A is still drawn selected and B is not, and both flags are unchanged until the caller acts. Under the new lines with `setSelectOnTap(true)`, the same tap sets A's flag to false and B's to true, clears A's view and selects B's, and then calls `onTagSelect` with B's id. With the switch left off, the result is exactly the same as today.

A second case: the listener is null and the switch is on. Today the listener's doc says taps are then ignored. With the new mode the highlight still moves; only the reporting is skipped. That doc comment becomes false, so I reword it to say taps are then not reported. The file header says a tap "only reports" the id, and the inline comment above `setSelected` says tapping never changes the highlight. Both need to describe the default and the opt-in mode.

A test should check three things. With the default, a tap leaves every `isSelect` flag and view state unchanged and passes the id. With select-on-tap, exactly one child in the tapped category ends up selected, in both the data and the views, and the listener still receives the id afterwards. With select-on-tap and no listener, the tap still updates the selection without throwing.

Everything fits in six places in this file: the header comment, the listener's doc comment, the field and setter next to the existing listener setter, the `bind` signature, the click handler with its comment, and the private helper placed before `TagViewHolder`. No new imports are needed. `View.setSelected` and `ViewGroup.getChildAt` come from classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds one question category as a title over a flow of tag views, one per child category. Each
- * tag's selected state comes from the child's isSelect flag. A tap only reports the child's id
- * through the listener, so the handler must change the flags and rebind for the highlight to move.
+ * tag's selected state comes from the child's isSelect flag. By default a tap only reports the
+ * child's id through the listener, so the handler must change the flags and rebind for the
+ * highlight to move. With select-on-tap turned on, the adapter itself makes the tapped child the
+ * only selected one in its category and updates the tags in place before reporting the id.
  */
 package com.peltebex.wedqq.knowledge.questionanswer.adapter;
 
@@ -30,12 +32,22 @@
     }
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then not reported.
      */
     private OnTagSelectListener onTagSelectListener;
 
+    /**
+     * When true, a tap makes the tapped tag the only selected one in its category, both in the
+     * data and on screen, before the listener is called. Off by default.
+     */
+    private boolean selectOnTap;
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -45,7 +57,7 @@
     }
 
     @Override
-    protected void bind(@NonNull TagViewHolder holder, @NonNull QuestionCateItem item) {
+    protected void bind(@NonNull final TagViewHolder holder, @NonNull final QuestionCateItem item) {
         holder.titleView.setText(item.title);
         // Clear the old tags first, since the holder may have shown another category.
         holder.tagLayout.removeAllViews();
@@ -58,17 +70,39 @@
             // layout and addView below does the attaching.
             TextView tagView = (TextView) inflater.inflate(R.layout.item_question_tag, holder.tagLayout, false);
             tagView.setText(child.title);
-            // The highlight is taken straight from the data; tapping does not change it here.
+            // The highlight is taken straight from the data; a tap changes it here only when
+            // select-on-tap is on.
             tagView.setSelected(child.isSelect);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        selectOnly(holder, item, child);
+                    }
                     if (onTagSelectListener != null) {
                         onTagSelectListener.onTagSelect(child.id);
                     }
                 }
             });
             holder.tagLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Marks {@code selected} as the only selected child of {@code item} and refreshes the tag
+     * views the holder shows for it, without waiting for a rebind. Tag views are in the same
+     * order as the children, one each, as added in bind.
+     */
+    private void selectOnly(@NonNull TagViewHolder holder, @NonNull QuestionCateItem item,
+                            @NonNull QuestionCateChildItem selected) {
+        int viewCount = holder.tagLayout.getChildCount();
+        int index = 0;
+        for (QuestionCateChildItem child : item.child) {
+            child.isSelect = child == selected;
+            if (index < viewCount) {
+                holder.tagLayout.getChildAt(index).setSelected(child.isSelect);
+            }
+            index++;
         }
     }
 
